Texts on the clickable screen can only be placed by their left edge. To centre a label or line it up against the right side of the screen, callers have to measure the string themselves and work out an x coordinate. That breaks as soon as the text changes. Each text should be able to be left-, centre- or right-aligned on its x position, and it should stay aligned when its content changes. The area used to detect clicks must follow the same alignment, or taps land beside the label. Left alignment stays the default.

Today a ClickableText keeps a string, a position (posX, posY) and its own Paint. The constructor sets the typeface, size, colour and anti-aliasing on that paint. Nothing touches its text alignment, so it stays at the platform default, which is left. doDraw passes posX straight to drawText, so posX is always the left end of the text. getDisplayedArea measures the current string with getTextBounds and moves the rect's top-left corner to (posX, posY). Left is the only placement it can produce.

That is the gap. A menu screen usually wants its labels centred, and a score or counter is often pinned to the right. The only way to get either today is for the screen to measure the string and subtract. Every text is created from ClickableScreen with the four-argument constructor, so that arithmetic would have to live in the screen. It would also have to be redone after every changeText, because the width changes with the content. Alignment belongs with the paint that draws the text, and each text already owns its paint for exactly this kind of per-text setting.

The drawing half is simple, because Paint already supports alignment. drawText treats x as the left end, the centre or the right end of the text according to the paint's Align. So I give the class a setter that puts a Paint.Align on its own paint, and a getter that reads it back. I do not keep a separate alignment field that could drift from the paint. The paint stays the single source of truth, and getDisplayedArea can read it at the moment it computes the area.

The constructor also sets Align.LEFT explicitly. That matches the current default, so existing texts behave exactly as now. It also makes clear in the code that posX is the left edge unless someone asks otherwise. A null alignment passed to the setter falls back to LEFT. This mirrors how the constructor treats a null font: the paint keeps its default instead of receiving a null.

The harder half is the click area. If only the paint alignment changed, a centred label would draw around posX while getDisplayedArea still put the rect's left edge at posX. Taps on the left half of the word would then miss. So getDisplayedArea has to shift the rect left by the same amount drawText shifts the glyphs. drawText aligns on the advance width of the string, which Paint.measureText returns, not on the ink bounds that getTextBounds gives. So I use measureText for the shift: half of it for CENTER, all of it for RIGHT, nothing for LEFT. The value is a float and Rect works in ints, so I round it with Math.round. The rect keeps the width and height of getTextBounds, as now, and offsetTo moves it to the shifted left edge.

I considered moving posX itself inside setAlignment, converting the anchor to a left edge once. I rejected that. The shift depends on the current string, and changeText would silently break it. The user would also lose the meaning of the position they set. Computing the shift inside getDisplayedArea every time costs one extra measurement per call. The area then always matches what doDraw draws, including after changeText.

As a worked case, take a text whose advance width measures 60 pixels, placed with setPosition(100, 200). Under the present lines, and still under the new lines with the default LEFT alignment, the rect's left edge is 100. With CENTER, drawText draws the word from about 70 to 130, and getDisplayedArea now starts the rect at 100 − round(60 / 2) = 70. With RIGHT, the word ends at 100 and the rect starts at 100 − 60 = 40. Without this change it would start at 100, entirely to the right of the drawn text.

Some things stay as they are on purpose. The vertical handling is untouched. The rect's top is still moved to posY while doDraw uses posY as the baseline, and the existing comment about that stays accurate with left in place of posX. Fixing that mismatch is a separate concern from alignment. Also, getTextBounds measures ink and measureText measures advance, so the rect can differ from the glyphs by a side bearing of a pixel or two at either end. That is the same small inexactness the left-aligned case already has.

Several comments need mending so they do not become false. These are the note that the paint holds size, colour and typeface per text, the setPosition doc, the getDisplayedArea doc and the comment in doDraw. They must now say that posX is the anchor chosen by the alignment rather than always the left edge.

A test should pin down a few things. A freshly constructed text reports LEFT, and its area starts at posX, so current behaviour is preserved. After setAlignment(CENTER), the area's left edge equals posX minus the rounded half of measureText for the current string. After changeText, that value is recomputed for the new string. RIGHT puts the left edge a full advance width before posX. Passing null reads back as LEFT.

@@ -25,7 +25,7 @@
 	private int posY;
 
 	/**
-	 * Each text owns its paint, so size, colour and typeface stay per text.
+	 * Each text owns its paint, so size, colour, typeface and alignment stay per text.
 	 */
 	Paint paint = new Paint();
 
@@ -42,15 +42,46 @@
 		paint.setTextSize(textSize);
 		paint.setColor(color);
 		paint.setAntiAlias(true);
+		// Left alignment by default, so posX is the left edge of the text.
+		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	// --------------------------------------------------------------------
 	// METHOD ARE NEEDED TO SET POSITION OF THE OBJECT
 	// ************************************
-	/** Set position of the object. */
+	/**
+	 * Set position of the object. The x coordinate is the left end, the centre or the
+	 * right end of the text, according to its alignment.
+	 */
 	public void setPosition(int x, int y) {
 		posX = x;
 		posY = y;
+	}
+
+	// --------------------------------------------------------------------
+	// METHODS ARE NEEDED TO SET ALIGNMENT OF THE OBJECT
+	// ************************************
+	/**
+	 * Set how the text is aligned on its x position.
+	 * 
+	 * @param align
+	 *            LEFT, CENTER or RIGHT. A null value falls back to LEFT.
+	 */
+	public void setAlignment(Paint.Align align) {
+		// With a null alignment the text falls back to the left alignment.
+		if (align == null) {
+			align = Paint.Align.LEFT;
+		}
+		paint.setTextAlign(align);
+	}
+
+	/**
+	 * Return how the text is aligned on its x position.
+	 * 
+	 * @return Alignment of the text.
+	 */
+	public Paint.Align getAlignment() {
+		return paint.getTextAlign();
 	}
 
 	// --------------------------------------------------------------------
@@ -64,7 +95,8 @@
 	// getDisplayedArea() and doDraw(Canvas canvas)
 	// ************************************
 	/**
-	 * Return coordinates of the displayed text.
+	 * Return coordinates of the displayed text. The area follows the alignment, so a
+	 * centred or right-aligned text is shifted to the left of its x position.
 	 * 
 	 * @return Rect of the text.
 	 */
@@ -72,9 +104,18 @@
 		Rect textBounds = new Rect();
 		// Measured from the current text, so the size changes after changeText.
 		paint.getTextBounds(text, 0, text.length(), textBounds);
-		// The rect's top-left is moved to (posX, posY), while doDraw uses posY as the text
+		// posX is the anchor chosen by the alignment, so the rect's left edge is shifted
+		// by the advance width of the text for centred and right-aligned texts.
+		int left = posX;
+		Paint.Align align = paint.getTextAlign();
+		if (align == Paint.Align.CENTER) {
+			left = posX - Math.round(paint.measureText(text) / 2f);
+		} else if (align == Paint.Align.RIGHT) {
+			left = posX - Math.round(paint.measureText(text));
+		}
+		// The rect's top-left is moved to (left, posY), while doDraw uses posY as the text
 		// baseline.
-		textBounds.offsetTo(posX, posY);
+		textBounds.offsetTo(left, posY);
 		return textBounds;
 	}
 
@@ -85,7 +126,8 @@
 	 *            Variable that represents the screen.
 	 */
 	public void doDraw(Canvas canvas) {
-		// posY is the baseline, so the letters sit above it.
+		// posY is the baseline, so the letters sit above it. posX is the left end, the
+		// centre or the right end of the text, according to the paint's alignment.
 		canvas.drawText(text, posX, posY, paint);
 	}
 }
